The two page loaders in the user list view are near copies of each other. The loading indicators, the loading flag, the pageInfo update, the total-count report and the append to items are written out twice. The choice between them by mode is also repeated at the first load, on pull-to-refresh and on scroll. A fix to one copy can easily miss the other. I want one shared path for starting and finishing a page request, and one place that picks the loader. Behaviour must stay exactly as it is, including the different moments at which each loader clears the list on refresh.

The view has two public loaders, loadPage and reloadPage. They differ in only two ways. One is the repository method they call: loadUserList or loadAlternateUserList. The other is when a refresh empties the items list. loadPage clears the list inside the result callback, after the response arrives, so the old rows stay on screen while the refresh runs. reloadPage clears it before the request is sent. Everything else in the two methods is the same, statement for statement.

That shared part has two halves. Before the request, a refresh replaces pageInfo and turns the spinner on. A plain load instead shows emptyView when the list is empty, or footerProgress when it is not. Then loading is set to true. In the callback, the code first returns if getContext() is null. It then turns the spinner off, or hides both indicators. It clears loading, and on success it appends data, adopts the returned PageInfo if there is one, reports its total count to the listener and notifies the adapter.

Because all of this is written twice, the two halves can drift apart unnoticed. A change to how failures reset the indicators, or to when onTotalCount fires, has to be made in both places.

The mode check has the same problem on a smaller scale. "if mode is 0 call loadPage, otherwise reloadPage" appears three times: in the pull-to-refresh listener, in onScrollStateChanged and at the end of the constructor. Each copy passes a different refresh flag, but the dispatch itself is identical.

My plan is to add a private requestPage(boolean refresh) that does the mode dispatch once, and to call it from all three sites. The listener's onRefresh becomes requestPage(true). The scroll handler and the constructor call requestPage(false). The scroll condition itself does not change: pageInfo non-null, hasNextPage, nearBottom, and not loading.

For the loaders, I plan to split the shared work into two private helpers. beginRequest(refresh) holds the pre-request indicator logic and sets loading. finishRequest(refresh, clearOnRefresh, success, data, result) holds the whole callback body, including the getContext() null check. The clearOnRefresh flag is the one place where the two loaders really differ after the response. loadPage passes true, so a refresh still clears items and notifies the adapter right after the spinner stops. reloadPage passes false. reloadPage keeps its own early clear of items and the adapter notification before calling beginRequest.

The order of operations in reloadPage's refresh branch stays the same. It still goes: clear items, notify, reset pageInfo, start the spinner, set loading, send the request. The only change is that the reset of pageInfo, the spinner start and the setting of loading now happen inside beginRequest.

I considered a single shared callback class that implements UserListRepository.PageListCallback. I don't want it, because the code here only ever creates that type as an anonymous class. I would rather not assume whether it is an interface or an abstract class. Keeping a small anonymous callback in each loader that forwards to finishRequest avoids that assumption.

This approach has a second benefit. Today the callback's parameter named pageInfo shadows the field, which is why the code captures a self reference. Inside finishRequest the returned value arrives as a parameter named result. The field can then be assigned directly and self is no longer needed. The anonymous callbacks still receive a parameter called pageInfo, but they only pass it on.

I considered merging loadPage and reloadPage into one method with a loader flag. I rejected that because both are public and may be called from elsewhere by name. They stay, with unchanged signatures and unchanged behaviour. Their comments also stay and remain accurate. The loadPage comment says a refresh clears rows in the callback even on failure, and finishRequest clears before it checks success, so that still holds. The reloadPage comment says a refresh empties items before the request, which it still does.

The two explanatory comments that sat inside each callback, about clearing after the response and about not clearing, now describe arguments rather than code. I am keeping them next to the finishRequest call in each loader, where they explain the clearOnRefresh value being passed.

Take a refresh in mode 0 with three rows showing. Today, loadPage(true) resets pageInfo, shows the spinner and requests from a null end cursor. On a failed response it stops the spinner, clears the three rows, sets loading false and leaves the new empty pageInfo in place. After the change, requestPage(true) calls loadPage(true). beginRequest performs the same reset and spinner start. finishRequest with clearOnRefresh true stops the spinner, clears the rows, notifies the adapter and then returns without touching pageInfo, because success is false. The end state is the same: an empty list, no spinner and a fresh cursor.

Now take a scroll-triggered load in mode 1 with forty rows and a next page. Today reloadPage(false) shows footerProgress, because items is not empty. On a successful response carrying ten IDs and a PageInfo with a total of 55, it hides the footer and the empty view, appends the IDs to reach fifty rows, adopts the PageInfo and reports 55. Under the new code the same path runs through requestPage, beginRequest and finishRequest with clearOnRefresh false, so the result is again fifty rows and a single onTotalCount(55) call.

There are a few edge cases to keep in mind. When getContext() is null, finishRequest returns before touching anything, just as each callback did. That means loading stays true, exactly as today. A null data list on success skips the append but still adopts the PageInfo and notifies the adapter. A null PageInfo on success keeps the old cursor and skips onTotalCount. I am keeping all of these orderings as they are.

No caller-visible names change. Callback, OnRemoveListener, UserAdapter and the public loaders are untouched. The new helpers are private.

A test should pin down the behaviour that matters most. In mode 0, a refresh must keep the old rows until the response arrives, and then clear them even when the request fails. In mode 1, a refresh must empty the list before the request is sent. For both modes, the test should check three more things. Scroll-triggered loads must choose the loader by mode. A successful page with a PageInfo must report its total count exactly once. A failure must leave pageInfo as it was, apart from the reset that a refresh has already made.

@@ -74,11 +74,7 @@
     private PullRefresh.Listener reloadCallback = new PullRefresh.Listener() {
         @Override
         public void onRefresh() {
-            if (mode == 0) {
-                loadPage(true);
-            } else {
-                reloadPage(true);
-            }
+            requestPage(true);
         }
     };
 
@@ -113,11 +109,7 @@
                 // and no request is in flight.
                 if (pageInfo != null && pageInfo.isHasNextPage()
                         && nearBottom && !loading) {
-                    if (mode == 0) {
-                        loadPage(false);
-                    } else {
-                        reloadPage(false);
-                    }
+                    requestPage(false);
                 }
             }
 
@@ -153,11 +145,7 @@
 
         // The first page is requested with refresh false, so the empty view or the footer progress
         // shows while it loads.
-        if (this.mode == 0) {
-            loadPage(false);
-        } else {
-            reloadPage(false);
-        }
+        requestPage(false);
     }
 
     /**
@@ -168,12 +156,59 @@
      * the next request.
      */
     public final void loadPage(final boolean refresh) {
+        beginRequest(refresh);
+        UserListRepository.Companion.getInstance().loadUserList(getContext(), targetId, type, pageInfo.getEndCursor(), new UserListRepository.PageListCallback() {
+            @Override
+            public void onResult(boolean success, List<String> data, com.soldeno.lysn.moim.domain.PageInfo pageInfo) {
+                // Clearing in the callback, after the response, keeps the old rows on screen while
+                // a refresh runs.
+                finishRequest(refresh, true, success, data, pageInfo);
+            }
+        });
+    }
+
+    /**
+     * Pages like loadPage but through loadAlternateUserList. A refresh here empties items before
+     * the request, so the list is blank while it loads and stays blank if the request fails.
+     */
+    public final void reloadPage(final boolean refresh) {
+        if (refresh) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        beginRequest(refresh);
+        UserListRepository.Companion.getInstance().loadAlternateUserList(getContext(), targetId, type, pageInfo.getEndCursor(), new UserListRepository.PageListCallback() {
+            @Override
+            public void onResult(boolean success, List<String> data, com.soldeno.lysn.moim.domain.PageInfo pageInfo) {
+                // Nothing is cleared in the callback, since the refresh branch already emptied
+                // items before the request.
+                finishRequest(refresh, false, success, data, pageInfo);
+            }
+        });
+    }
+
+    /**
+     * Routes a first load, refresh or next-page fetch to loadPage when mode is 0 and to
+     * reloadPage otherwise.
+     */
+    private void requestPage(boolean refresh) {
+        if (mode == 0) {
+            loadPage(refresh);
+        } else {
+            reloadPage(refresh);
+        }
+    }
+
+    /**
+     * Prepares the indicators and paging state shared by both loaders before a request is sent.
+     */
+    private void beginRequest(boolean refresh) {
         if (refresh) {
             pageInfo = new com.soldeno.lysn.moim.domain.PageInfo();
             refreshLayout.setRefreshing(true);
         } else {
             // An empty list shows emptyView as the loading indicator and a non-empty one the
-            // footer progress; the callback hides both.
+            // footer progress; finishRequest hides both.
             if (items == null || items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -181,95 +216,43 @@
             }
         }
         loading = true;
-        // self lets the callback assign the outer pageInfo, which the callback's own pageInfo
-        // parameter shadows.
-        final ActiveUserListView self = this;
-        UserListRepository.Companion.getInstance().loadUserList(getContext(), targetId, type, pageInfo.getEndCursor(), new UserListRepository.PageListCallback() {
-            @Override
-            public void onResult(boolean success, List<String> data, com.soldeno.lysn.moim.domain.PageInfo pageInfo) {
-                if (getContext() == null) {
-                    return;
+    }
+
+    /**
+     * Handles a loader result: resets the indicators and the loading flag, clears items on a
+     * refresh when clearOnRefresh is true, and on success appends data and adopts the returned
+     * PageInfo.
+     */
+    private void finishRequest(boolean refresh, boolean clearOnRefresh, boolean success,
+            List<String> data, com.soldeno.lysn.moim.domain.PageInfo result) {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+            if (clearOnRefresh) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        loading = false;
+        if (success) {
+            if (data != null) {
+                items.addAll(data);
+            }
+            // A null PageInfo keeps the previous cursor and skips the total-count callback.
+            if (result != null) {
+                pageInfo = result;
+                if (listener != null) {
+                    listener.onTotalCount(result.getTotalCount());
                 }
-
-                // Clearing here, after the response, keeps the old rows on screen while a refresh
-                // runs.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    footerProgress.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                loading = false;
-                if (success) {
-                    if (data != null) {
-                        items.addAll(data);
-                    }
-                    // A null PageInfo keeps the previous cursor and skips the total-count
-                    // callback.
-                    if (pageInfo != null) {
-                        self.pageInfo = pageInfo;
-                        if (listener != null) {
-                            listener.onTotalCount(pageInfo.getTotalCount());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Pages like loadPage but through loadAlternateUserList. A refresh here empties items before
-     * the request, so the list is blank while it loads and stays blank if the request fails.
-     */
-    public final void reloadPage(final boolean refresh) {
-        if (refresh) {
-            items.clear();
+            }
             adapter.notifyDataSetChanged();
-            pageInfo = new com.soldeno.lysn.moim.domain.PageInfo();
-            refreshLayout.setRefreshing(true);
-        } else {
-            if (items == null || items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                footerProgress.setVisibility(View.VISIBLE);
-            }
-        }
-        loading = true;
-        final ActiveUserListView self = this;
-        UserListRepository.Companion.getInstance().loadAlternateUserList(getContext(), targetId, type, pageInfo.getEndCursor(), new UserListRepository.PageListCallback() {
-            @Override
-            public void onResult(boolean success, List<String> data, com.soldeno.lysn.moim.domain.PageInfo pageInfo) {
-                if (getContext() == null) {
-                    return;
-                }
-
-                // Nothing is cleared here, since the refresh branch already emptied items before
-                // the request.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    footerProgress.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                loading = false;
-                if (success) {
-                    if (data != null) {
-                        items.addAll(data);
-                    }
-                    if (pageInfo != null) {
-                        self.pageInfo = pageInfo;
-                        if (listener != null) {
-                            listener.onTotalCount(pageInfo.getTotalCount());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+        }
     }
 
     /**
